The product list shows a product's tag only on the selected row, so users cannot compare the tags of different products without tapping each one. Screens should be able to opt in to showing tags on unselected rows too, while existing screens keep today's look.

The row binding compares selectedIndex with position. On the selected row it checks that item.showDoc is non-empty before dealing with the tag. The unselected branch sets tvTag to View.GONE without looking at showDoc at all. A product that has tag text therefore gives no sign of it until it is selected, and whoever creates the adapter has no way to ask for anything else.

I want this to be a choice made when the adapter is created, because it describes how a screen presents the list and is not a property of any single product. A constructor parameter named showTagOnUnselected, defaulting to false, does that. GrantVipDialog creates its adapter with VipProductAdapter(), and that call keeps compiling and keeps hiding the tag on unselected rows. I considered moving the tag handling ahead of the selection check so that both cases share it. However, each branch currently sets up its whole look, so extending only the unselected branch is the smaller step and leaves the selected row alone.

The unselected branch must still handle empty text, since an empty tag should not appear just because the option is on. It must also set the visibility in both outcomes, otherwise a recycled row could keep a tag from the product it displayed before. Take selectedIndex 0 and a row at position 1 whose showDoc is "Best value". Today its tag is GONE. With the option on it becomes VISIBLE with the text "Best value", and with the default it stays GONE. If showDoc is null or "", the tag is GONE under either setting.

The comment saying that unselected rows always hide the tag stops being true, so it has to describe the option. A test should bind an unselected row with the option off and on, with and without tag text, and then rebind a row from a tagged product to an untagged one. How the tag looks against the unselected background still has to be checked on a device before a screen turns this on.

@@ -22,7 +22,11 @@
  * 描述：vip产品列表加载
  */
 @SuppressLint("SetTextI18n")
-class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
+class VipProductAdapter(
+    // When true, unselected rows also show their tag, so products can be compared without tapping
+    // each one. By default only the selected row shows it.
+    private val showTagOnUnselected: Boolean = false
+) : BaseVipProductAdapter(R.layout.item_vip_list) {
     override fun convert(helper: BaseViewHolder, item: VipProductBean) {
         // Inside apply, bare findViewById calls resolve against itemView, the same view that the
         // helper.itemView calls use.
@@ -45,8 +49,8 @@
                 tvOriginPrice.text = ""
             }
 
-            // On the selected row the tag is shown only when showDoc is non-empty. Unselected rows
-            // always hide it.
+            // The tag is shown only when showDoc is non-empty. Unselected rows hide it unless
+            // showTagOnUnselected is set.
             if (selectedIndex == position) {
                 //选中vip提示
                 if (!item.showDoc.isNullOrEmpty()) {
@@ -64,7 +68,14 @@
                     .setTextColor(Color.parseColor(StringDecoder.decode("")))
                 findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_item_sel)
             } else {
-                helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+                //未选中vip提示
+                if (showTagOnUnselected && !item.showDoc.isNullOrEmpty()) {
+                    helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
+                    helper.itemView.findViewById<TextView>(R.id.tvTag).text = item.showDoc
+                } else {
+                    helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+                }
+
                 findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre)
                     .setTextColor(Color.parseColor(StringDecoder.decode("")))
                 findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice)
